The social-feed handler sometimes stores wrong values for the five tags, or none at all. With a SAX parser that is not namespace aware, the local name arrives empty, so USERNAME, USERID, PAGENAME, PAGEID and GROUPID never match and the model stays blank. Text that sits before a tag is also glued onto that tag's value. Text left over from a parse that stopped early can leak into the next parse. Each of the five fields should hold exactly the text of its own element, whatever the parser's namespace setting and however the handler was used before.

Today endElement decides what to store by comparing `localName` alone against the five tag names. The value it stores is the trimmed contents of `textBuffer`. That buffer grows in `characters()` and is emptied only at the end of `endElement`. `startElement` just delegates to the superclass, and `startDocument` only swaps in a fresh `SocialData`. So the buffer holds everything since the last end tag, not everything since the current element began. Nothing clears it when a new document starts.

The first problem is the name check. SAX only promises a local name when the parser is namespace aware. On Android a plain SAXParserFactory is not namespace aware by default, and in that mode the handler probably receives an empty `localName`, with the real name in `qName`. Every comparison then fails. The handler finishes, `isComplete()` reports true, and `getParcelable()` returns a `SocialData` whose five fields were never set. The login and wall activities only check that `getParcelable()` is non-null, so they would go on with an empty model and never notice.

The second problem is where the text starts. Take `<socialfeed>intro<USERNAME>abc</USERNAME></socialfeed>`. When USERNAME ends, the buffer holds "introabc", because nothing emptied it at the start tag. The username becomes "introabc". Trimming only hides this when the stray text is whitespace, as in the usual pretty-printed feed. The third problem is reuse. If a parse throws halfway through an element, the text read so far stays in `textBuffer`. The first element of the next parse on the same handler then gets that text as a prefix.

For the name I want one place that decides what to compare. I will add a small private static helper. It returns `localName` when that is non-empty. Otherwise it falls back to `qName`, with any prefix before the first colon removed. Removing the prefix keeps the non-namespace-aware case in line with the namespace-aware case. There, `fb:USERNAME` already matches, because its local name is `USERNAME`, whatever its namespace. Comparing `qName` as it stands would make the two parser settings behave differently for prefixed tags. I also considered matching either name directly in each branch, but that doubles the five conditions and still misses prefixed tags. A null `qName` maps to an empty string, which matches nothing, so the branches do not have to care.

For the text I will empty the buffer in `startElement`, after the call to super, and again in `startDocument` before the new model is created. Then a leaf element sees only its own content. A parent sees only the text after its last child's end tag, which was already true and still does not matter, because none of the five tags is a parent. I could instead record the buffer length at each start tag and read from there, but that needs a stack for nesting. Nothing here reads parent text, so plain clearing is enough and easier to follow.

With these changes, the mixed-content document above stores "abc" as the username instead of "introabc". A non-namespace-aware parser reading `<socialfeed>\n  <PAGENAME>Team</PAGENAME></socialfeed>` now stores "Team" as the page name. Before, it stored nothing, because `localName` was "". For the normal namespace-aware, pretty-printed feed the results stay the same: the name helper returns `localName` unchanged, and the whitespace that clearing now removes would have been trimmed anyway.

Callers keep the same public surface. `getParcelable()`, `getName()` and `setParcelable()` are unchanged, and `startDocument` still replaces the model, so a handler that has not parsed yet still returns null. The file-level comment, the comment on `textBuffer` and the comment above the final `setLength(0)` all describe the buffer as living until the next end tag. I will reword them, and the file comment will also say how the element name is chosen.

A test should parse the same small feed twice, once with namespace awareness on and once with it off, and expect all five fields to be equal in both runs. It should feed mixed content with non-whitespace text before USERNAME and expect only the element's own text. It should use a prefixed tag such as `x:PAGEID` under both settings. Finally, it should call `characters()` with some text, then run a fresh parse on the same handler, and check that the first field's value does not start with that text.

@@ -1,8 +1,11 @@
 /*
  * Parses a social-feed XML document with SAX callbacks into one SocialData object. Text from
- * characters() collects in a buffer. Each endElement trims that text, stores it on the model when
- * the element's local name is one of five known tags, and then empties the buffer. startDocument
- * replaces the model, so getParcelable returns only what the latest parse filled in.
+ * characters() collects in a buffer that is emptied at the start of the document, at every start
+ * tag and at every end tag. Each endElement trims that text and stores it on the model when the
+ * element's name is one of five known tags. The name is the local name, or the qualified name
+ * without its prefix when the parser reports no local name (a parser that is not namespace
+ * aware). startDocument replaces the model, so getParcelable returns only what the latest parse
+ * filled in.
  */
 package com.talredex.Straxis.Social.Facebook.parser;
 
@@ -20,8 +23,8 @@
 public final class FacebookSocialHandler extends ParcelHandler
 {
 	/**
-	 * Holds character data since the last end tag. SAX may deliver one element's text in several
-	 * chunks, so chunks are appended rather than assigned.
+	 * Holds character data since the last start or end tag. SAX may deliver one element's text in
+	 * several chunks, so chunks are appended rather than assigned.
 	 */
 	private StringBuffer textBuffer = new StringBuffer();
 	
@@ -77,31 +80,54 @@
 	{
 		// Read before the tag check and trimmed, so "  abc \n" inside USERNAME is stored as "abc".
 		final String export = this.textBuffer.toString().trim();
+		final String name = elementName(localName, qName);
 		
-		if(localName.equals("USERNAME")) 
+		if(name.equals("USERNAME")) 
 		{
 			this.socialData.setUsername(export);
 		} 
-		else if(localName.equals("USERID")) 
+		else if(name.equals("USERID")) 
 		{
 			this.socialData.setUserId(export);
 		} 
-		else if(localName.equals("PAGENAME")) 
+		else if(name.equals("PAGENAME")) 
 		{
 			this.socialData.setPageName(export);
 		} 
-		else if(localName.equals("PAGEID")) 
+		else if(name.equals("PAGEID")) 
 		{
 			this.socialData.setPageId(export);
 		}
-		else if(localName.equals("GROUPID")) 
+		else if(name.equals("GROUPID")) 
 		{
 			this.socialData.setGroupId(export);
 		}
 		
-		// Cleared after every end tag, matched or not, so a parent element only sees text that
-		// follows its last child's end tag.
+		// Cleared after every end tag, matched or not. Together with the clearing in startElement,
+		// only text after the most recent start or end tag is read here, so a leaf element sees
+		// exactly its own content.
 		this.textBuffer.setLength(0);
+	}
+	
+	/**
+	 * Returns the element name to match against. A parser that is not namespace aware reports an
+	 * empty local name and the full qualified name, so the prefix, if any, is dropped from qName.
+	 */
+	private static String elementName(final String localName, final String qName)
+	{
+		if(localName != null && localName.length() > 0)
+		{
+			return localName;
+		}
+		
+		if(qName == null)
+		{
+			return "";
+		}
+		
+		final int colon = qName.indexOf(':');
+		
+		return colon < 0 ? qName : qName.substring(colon + 1);
 	}
 
 	@Override
@@ -114,6 +140,9 @@
 	public final void startElement(final String uri, final String localName, final String qName, final Attributes attributes)
 	{
 		super.startElement(uri, localName, qName, attributes);
+		
+		// Text before this tag belongs to the parent, not to this element.
+		this.textBuffer.setLength(0);
 	}
 	
 	@Override
@@ -121,6 +150,8 @@
 	{
 		super.startDocument();
 		
+		// A parse that stopped part way through an element leaves its text behind.
+		this.textBuffer.setLength(0);
 		this.socialData = new SocialData();
 	}
 
